A capability's additionals can today only be reached through the raw set, and can only be built from stored data by turning each integer into an additional by hand. Code that persists or restores capabilities repeats that mapping loop, and code that only needs to ask "does this capability have INTERCOM?" or "is it queryable in any way?" has to reach into the set itself. Capability should offer a direct way to build it from additional integer values, to read those values back, and to check for particular additionals. Unknown values must be rejected with the same INVALID_DATA error as today.

Capability holds a Kind, a place id and a set of Additional values. Each Additional carries a fixed integer from 0 to 5, and Additional.fromValue maps one integer back by scanning all constants, throwing an InternalCommonError with INVALID_DATA and the text "Invalid additional with value: " plus the value for anything unknown. The constructors take either a Set of additionals or a single, possibly null, additional. Past that the class offers getAdditionals, which hands out the internal HashSet, plus getters for the id, kind and place id.

What is missing is any way to work with the additionals as integers, which is how they are stored. The store code builds RoomAdditional rows from additional.getValue() for each element, and the restoring side collects a set of additionals before it calls the constructor. Each such place has to loop over the values and call fromValue or getValue one at a time. The class that owns the integer mapping should provide the mapping for a whole collection in both directions, so the callers do not each repeat it and each decide on their own what a bad value means.

The second gap is membership. A caller that wants to know whether a capability is an access point, or whether it is queryable either standalone or remotely, has to call getAdditionals and then contains. That works, but it exposes the live internal set at the point of a simple question. A question-style method reads better and keeps such callers away from the mutable set.

I plan four additions that share one purpose. Additional gets a static fromValues that turns a Collection of Integer into a fresh Set of Additional by running each element through fromValue. Capability gets a static factory, fromAdditionalValues, that takes a kind, a collection of integer values and a place id and delegates to the existing Set constructor. Capability also gets getAdditionalValues, which returns a new Set of Integer, and hasAdditional and hasAnyAdditional for membership checks. The header comment gains a sentence about these helpers, the import list gains java.util.Collection, and getAdditionals gets a short comment that states what the constructor comment already says, that it hands out the internal set.

I considered a third constructor taking a Collection of Integer. Its erasure differs from the Set constructor, so it would compile, but a caller writing new Capability(kind, new HashSet<>(), placeId) could then become ambiguous, because the diamond can be inferred for either overload. Callers today pass exactly such sets, so I use a named static factory instead. Nothing existing changes: both constructors, getAdditionals, equals, hashCode and the id format stay as they are. The id is still derived only from placeId and the kind's value, so the stored format is untouched.

The error handling in fromValues follows fromValue. The first unknown integer throws INVALID_DATA, and the half-built set is dropped, so a caller never gets a partial result it might store. A null element inside the collection has no meaning, and unboxing it would throw a NullPointerException, so I check it first and throw the same INVALID_DATA error with the same text, which then ends in "null". A null collection yields an empty set. That matches the single-additional constructor, which also treats null as "no additionals".

For example, values [1, 0] give REMOTE_QUERYABLE and STANDALONE_QUERYABLE under the new fromValues, and fromAdditionalValues with kind K and place "p" gives a capability equal to new Capability(K, that set, "p"), since equality rests only on the id. Values [1, 6] today would make a hand-written loop throw at 6 after having put REMOTE_QUERYABLE into its own set. Under the new lines the call throws INVALID_DATA with "Invalid additional with value: 6" and returns no set at all.

Going the other way, getAdditionalValues on a capability holding ACCESS_POINT and EMERGENCY_CALL returns the integers 2 and 5 in a new HashSet. The order is undefined, as it is for the additionals themselves. Because the set is new, callers may change it without affecting the capability. That is deliberately unlike getAdditionals, which I leave returning the live set, since the merging code probably relies on mutating it in place when it inserts additionals into an existing capability.

hasAdditional returns false for null rather than relying on HashSet.contains, so the intent is explicit. hasAnyAdditional takes varargs and returns true as soon as one candidate is present. With no candidates, or only nulls, it returns false. For a capability holding only INTERCOM, hasAnyAdditional(STANDALONE_QUERYABLE, REMOTE_QUERYABLE) is false and hasAdditional(INTERCOM) is true. Both methods read the live set, so they reflect any later change made through getAdditionals, which is the behaviour a caller would expect.

Tests should pin down several cases. A round trip through fromAdditionalValues and getAdditionalValues must return the same integers. An unknown value and a null element must both throw INVALID_DATA with the message text unchanged. A null or empty collection must give an empty additional set. Two capabilities built from different value collections for the same kind and place must still be equal, which is the documented equality rule. The membership checks need the empty-varargs and null cases covered, and a test should show that changing the set returned by getAdditionalValues leaves getAdditionals untouched.

No caller has to change. The store and restore paths can move to the new helpers later, one at a time, because the integer values they already write and read are the same ones Additional.getValue and fromValue use.

@@ -2,7 +2,8 @@
  * Describes one capability of a place, made of a kind plus a set of additional flags. Its id is
  * derived from the place id and the kind's numeric value, and equality and hashing use only that
  * id. Two capabilities of the same kind on the same place are therefore equal even if their
- * additionals differ.
+ * additionals differ. Additionals can also be built from and read back as their integer values,
+ * and checked one by one without going through the raw set.
  */
 package com.norbero.callmesdk.places;
 
@@ -12,6 +13,7 @@
 import com.norbero.callmesdk.interfaces.ICapability;
 import com.norbero.callmesdk.utility.Utils;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -51,6 +53,25 @@
             }
             throw new InternalCommonError(InternalCommonErrorCode.INVALID_DATA, "Invalid additional with value: " + value);
         }
+
+        /**
+         * Maps every integer in values through fromValue into a new set. The first unknown or null
+         * value throws INVALID_DATA, so a partially valid collection never yields a partial set. A
+         * null collection yields an empty set.
+         */
+        public static Set<Additional> fromValues(Collection<Integer> values) throws InternalSDKError {
+            Set<Additional> result = new HashSet<>();
+            if (values == null) {
+                return result;
+            }
+            for (Integer value : values) {
+                if (value == null) {
+                    throw new InternalCommonError(InternalCommonErrorCode.INVALID_DATA, "Invalid additional with value: null");
+                }
+                result.add(fromValue(value));
+            }
+            return result;
+        }
     }
 
     private final String id;
@@ -75,6 +96,14 @@
         this(kind, additionals == null ? new HashSet<>() : new HashSet<>(Set.of(additionals)), placeId);
     }
 
+    /**
+     * Builds a capability from the raw integer values of its additionals, as they are stored next
+     * to the capability id. Unknown values throw INVALID_DATA, like Additional.fromValue.
+     */
+    public static Capability fromAdditionalValues(Kind kind, Collection<Integer> additionalValues, String placeId) throws InternalSDKError {
+        return new Capability(kind, Additional.fromValues(additionalValues), placeId);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -89,8 +118,23 @@
         return Objects.hash(id);
     }
 
+    /**
+     * Returns the internal set itself, so changes made through it change this capability.
+     */
     public Set<Additional> getAdditionals() {
         return additionals;
+    }
+
+    /**
+     * Returns the additionals as their integer values, in a new set that callers may change
+     * freely without touching this capability.
+     */
+    public Set<Integer> getAdditionalValues() {
+        Set<Integer> values = new HashSet<>();
+        for (Additional additional : additionals) {
+            values.add(additional.getValue());
+        }
+        return values;
     }
 
     public String getId() {
@@ -106,4 +150,26 @@
     public String getPlaceId() {
         return placeId;
     }
+
+    /**
+     * True when the given additional is present. A null additional is never present.
+     */
+    public boolean hasAdditional(Additional additional) {
+        return additional != null && additionals.contains(additional);
+    }
+
+    /**
+     * True when at least one of the given additionals is present. No candidates yields false.
+     */
+    public boolean hasAnyAdditional(Additional... candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (Additional candidate : candidates) {
+            if (hasAdditional(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
